The three removal paths of the download queue (removing a single task, clearing all unfinished tasks, clearing all finished tasks) each carry their own copy of the same find-then-delete logic. Each copy has its own open/close handling. The two bulk-clear methods are word-for-word identical apart from the list they fetch. Worse, they reopen the record store on every pass of the loop but close it only once, so after clearing several records the store is left open. The removal logic should live in one place, open and close the store in balance, and keep today's stopping behaviour.

Today `removeAllUnfinished` and `removeAllFinished` have identical bodies. Each fetches a Hashtable of DownloadRecord from its getter, walks it by keys "1" to "n", and asks `findRecordId` for the ID of each record's `fileName`. It returns at the first -1, otherwise opens "QueueStore1" and calls `deleteRecord`. `removeTask` does the same for one record, with its own try/catch/finally wrapped around a single open and delete. That is three copies of one procedure. Each copy has its own ten-line close block, and any future fix to how records are removed would have to be made three times.

The two loop copies also have a real flaw in how they use the store. The call to `RecordStore.openRecordStore` sits inside the loop, and the only `closeRecordStore` is in the finally block after the loop. On this platform, opening a store that is already open returns the same instance and bumps an open count, and the store only really closes when every open has been matched by a close.

Take a list of two records. The first pass opens the store (count 1) and deletes. The second pass calls `findRecordId`, which opens and closes on its own (count 2, then 1). Then the loop opens again (count 2) and deletes. The finally block closes once, which leaves the count at 1. With n records the store is left open n−1 times. The imbalance grows with the size of the list, and nothing ever closes those extra opens.

I want a single private method that takes the Hashtable and does the walk. `removeAllUnfinished` becomes one call with `getUnfinishedTasks()`, and `removeAllFinished` one call with `getFinishedTasks()`. `removeTask` still calls `markFailed` first, as its doc comment promises. It then puts the task under key "1" in a fresh Hashtable and hands that to the same method. Using a one-entry table keeps the helper's input in the exact shape the two getters already produce, so there is no second entry point. The other option would be to split the work into a "delete by name" helper plus a loop around it. That would give each record its own open/close pair and its own exception handling. That option would also change behaviour: today an exception thrown by `deleteRecord` aborts the whole bulk run, and a per-record catch would carry on to the next record instead.

Inside the shared method the open moves behind a null check. The store is opened the first time there is something to delete, kept for the rest of the loop, and closed once in the existing finally block. The calls `findRecordId` makes in between nest inside that open and balance themselves. For the two-record example the count now goes 1, 2, 1, then back to 1 on the second pass with no new open, and 0 after the finally. The store ends up properly closed.

I open the store lazily rather than before the loop because of the empty case. Today an empty list never opens the store, and neither does a list whose first record `findRecordId` can't find. Opening before the loop would add an open and close in both cases. That would be harmless, but it is a difference for no gain, and lazy opening keeps those cases exactly as they are.

Stopping behaviour stays the same. A -1 from `findRecordId` still returns at once and leaves later records in place, and the finally block closes the store only if it was opened. An exception from `openRecordStore` or `deleteRecord` still lands in the one catch, is printed, and ends the run, just as the old loop's outer try did. For `removeTask` the sequence is unchanged as well. `markFailed(task.fileName)` runs first, the name is looked up, nothing is deleted on -1, and otherwise the store is opened, the record deleted and the store closed. A null `fileName` still makes the filter's `equals` false and ends in -1.

The comment that explains how `findRecordId` matches names moves from `removeTask` into the shared loop, where the lookup now happens. The doc comments on the two public methods remain accurate: one still describes stopping at the first missing ID, and the other still says "same procedure". The new method gets its own comment saying that it walks keys "1" to "n", stops at the first missing ID, and opens the store lazily once. Public names and signatures don't change. `DownloadScreen` keeps calling `removeTask` and `removeAllUnfinished`, and `DownloadLogScreen` keeps calling `removeAllFinished`, with no difference in what they get back, which is nothing.

A test should pin down three things. First, clearing a list of several records deletes all of them, and the store can afterwards be deleted through `RecordStore.deleteRecordStore`, which only works when no open handle is left. Before this change that call fails whenever more than one record was cleared. Second, in a list whose second record has been removed behind the queue's back, the first record is deleted and the third is left alone. Third, `removeTask` on a name that isn't stored deletes nothing and still leaves the store closed.

One thing I'd check while doing this: the cast of `lists.get("" + i)` used to happen inside the try. It still does, because it sits inside the shared method's loop. So a missing key would still be caught and printed rather than thrown to the caller. The getters always fill keys "1" to "n" without gaps, so that path shouldn't occur in practice.

@@ -291,28 +291,9 @@
      */
     public void removeTask(DownloadRecord task) {
         markFailed(task.fileName);
-        // findRecordId compares the name against split index 1 of the stored text, without
-        // building a DownloadRecord.
-        int id = findRecordId(task.fileName);
-        if (id == -1) {
-            return;
-        }
-        RecordStore recordStore = null;
-        try {
-            recordStore = RecordStore.openRecordStore("QueueStore1", true);
-            recordStore.deleteRecord(id);
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                    recordStore = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Hashtable single = new Hashtable();
+        single.put("1", task);
+        removeListed(single);
     }
 
     /**
@@ -320,45 +301,35 @@
      * can't be found, which leaves the later ones in place.
      */
     public void removeAllUnfinished() {
-        Hashtable lists = getUnfinishedTasks();
+        removeListed(getUnfinishedTasks());
+    }
+
+    /**
+     * Same procedure for the records from getFinishedTasks; DownloadLogScreen calls this after the
+     * clear-log confirmation returns choice 3.
+     */
+    public void removeAllFinished() {
+        removeListed(getFinishedTasks());
+    }
+
+    /**
+     * Deletes the records in lists, walked by key "1" to "n", and stops at the first whose ID
+     * findRecordId can't find, which leaves the later ones in place. The store is opened once, on
+     * the first deletion, and closed once at the end, so a run that deletes nothing never opens it.
+     */
+    private void removeListed(Hashtable lists) {
         RecordStore recordStore = null;
         try {
             for (int i = 1; i <= lists.size(); i++) {
+                // findRecordId compares the name against split index 1 of the stored text,
+                // without building a DownloadRecord.
                 int id = findRecordId( ( (DownloadRecord) lists.get("" + i)).fileName);
                 if (id == -1) {
                     return;
                 }
-                recordStore = RecordStore.openRecordStore("QueueStore1", true);
-                recordStore.deleteRecord(id);
-            }
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-            try {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                    recordStore = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same procedure for the records from getFinishedTasks; DownloadLogScreen calls this after the
-     * clear-log confirmation returns choice 3.
-     */
-    public void removeAllFinished() {
-        Hashtable lists = getFinishedTasks();
-        RecordStore recordStore = null;
-        try {
-            for (int i = 1; i <= lists.size(); i++) {
-                int id = findRecordId( ( (DownloadRecord) lists.get("" + i)).fileName);
-                if (id == -1) {
-                    return;
-                }
-                recordStore = RecordStore.openRecordStore("QueueStore1", true);
+                if (recordStore == null) {
+                    recordStore = RecordStore.openRecordStore("QueueStore1", true);
+                }
                 recordStore.deleteRecord(id);
             }
         } catch (Exception e) {
